Removing the fragment of the tab currently on screen leaves the main container empty, because every other fragment stays hidden. Callers should be able to name, via an optional `replacement` argument to `remove`, the tab to show in that case. Existing `remove` calls must behave as before.

`remove` looks up the fragment stored under the event's class name and drops it in its own transaction. It never shows anything in its place. Since `change` hides every fragment except its target, removing that target leaves only hidden fragments behind and the container looks blank. A caller can follow up with its own `change`, but then it has to know whether the removed fragment was the one on screen, and `remove` is better placed to check that.

I will give `remove` a second parameter, `replacement`, which defaults to null. `TmapNewMainActivity` calls `remove` with a single event, so that call still compiles and takes the same path. When the stored fragment exists and is not hidden, `remove` passes the replacement to `change` before it commits the removal. Reusing `change` means the replacement is created or found exactly as for a normal tab selection, including the side effects its flags ask for. I test `isHidden` rather than `isVisible`, because `isVisible` also depends on the view being attached to a window, while `isHidden` reflects the show and hide calls this class makes.

Order matters here. `change` commits first, so the old fragment is hidden while it is still managed, and the removal is queued behind that. A replacement of the same subtype as the removed event has to be ignored: its tag is identical, so `change` would find the very fragment that is about to be removed, and the container would still end up empty.

Take `remove(carLife, home)` while the `CarLife` fragment is shown. Today only the one-argument form exists, and it leaves nothing visible; with the replacement, `Home` is shown and `CarLife` is dropped. If `CarLife` is already hidden behind another tab, the same call only drops it and the current tab stays. Tests should pin down both cases, a missing fragment, a replacement of the same subtype, and the one-argument call, which must never trigger a switch.

@@ -4,7 +4,8 @@
  * createFragmentBy only the first time and is found and reused after that. change runs one
  * transaction: it adds the fragment if it is missing, applies side effects for that event, shows
  * the target, hides every other fragment and commits while allowing state loss. remove drops the
- * fragment stored under an event's tag in a separate transaction.
+ * fragment stored under an event's tag in a separate transaction, and can first switch to a
+ * replacement event when that fragment is the one being shown.
  */
 package com.cyrifen.main.bottom.navigation.app.view.fragment
 
@@ -159,14 +160,28 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * If the fragment to remove is the one being shown, replacement is switched to so that the
+     * container is not left empty. A replacement of the same subtype is ignored, because its tag
+     * would resolve to the fragment that is being removed.
+     */
     fun remove(
-        actionEvent: MainBottomNavigationActionEvent.ChangeFragment
+        actionEvent: MainBottomNavigationActionEvent.ChangeFragment,
+        replacement: MainBottomNavigationActionEvent.ChangeFragment? = null,
     ) {
 
         val transaction = fragmentManager.beginTransaction()
         val tag = actionEvent::class.java.name
+        val fragment = fragmentManager.findFragmentByTag(tag)
+        val isShown = fragment != null && !fragment.isHidden
+
+        // The switch is committed before the removal, so the old fragment is hidden first.
+        if (isShown && replacement != null && replacement::class.java.name != tag) {
+            change(replacement)
+        }
+
         // If no fragment has this tag, an empty transaction is committed.
-        fragmentManager.findFragmentByTag(tag)?.let(transaction::remove)
+        fragment?.let(transaction::remove)
         transaction.commitAllowingStateLoss()
     }
 }
